When the header is given a different restaurant, parts of the previous one stay on screen. If the new restaurant has fewer photos, the leftover tiles keep the old pictures, and if it has no photos at all, the old photo count and its shadow remain. The header should always show only the current restaurant. Tiles without a photo should show the usual placeholder and not react to taps, though the fifth still opens the gallery, and the count should be hidden when there are no photos. Setting a restaurant before the header is on screen should also work.

The header keeps a single restaurant, and setRestaurant is supposed to swap it and redraw at any time. The redraw only touches what the new restaurant has data for. Anything it has no data for stays exactly as the previous call left it. That is harmless on the first draw, but wrong on every later one, because what stays behind belongs to another restaurant.

The first cause is in loadImages. It walks restaurant.photos.take(5) and loads each photo into imageViews[i], so the loop is driven by photos, not by views. With two photos it runs for indexes 0 and 1 and never reaches the views at 2, 3 and 4. The present comment says as much: views past the photo count are left as they are.

The second cause is in fillView. The label's visibility, the shadow's visibility and the text are all set inside if (photoCount > 0). For a count of zero the whole block is skipped, so whatever the label said before is still there. The check photoCount > 4 already gives false for zero, so the outer condition protects nothing and only prevents the hiding.

An example shows both. Suppose the header first draws a restaurant with five photos and three review photos. The count is 8, so the label reads "+ 8" plus the photos string and is visible, and all five views hold pictures. Now setRestaurant passes one with two photos and no review photos. Today views 0 and 1 get the new pictures, the label is hidden because 2 is not greater than 4, and views 2, 3 and 4 still show the first restaurant. With the new lines those three views show restaurant_profile_placeholder.

If the second restaurant has no photos of either kind, the present result is worse: the count is 0, the block is skipped, the loop body never runs, and the header still shows five foreign pictures and "+ 8". After the change the label and shadow are hidden and all five views show the placeholder.

My approach is to drive the drawing from the views. For each of the five views I look up the photo at the same index with getOrNull and either load it or show the placeholder. Every call then decides the state of every view, so the result depends only on the current restaurant. The alternative of clearing all views first and then running the old loop would also work, but it would blank views that are about to receive a photo, and Picasso already puts the placeholder there while a load is pending.

Putting a placeholder into an empty view is not enough on its own. If the previous restaurant's picture is still loading when the swap happens, Picasso can deliver it afterwards and overwrite the placeholder. So an empty tile first calls picasso.cancelRequest on its view and then sets the drawable. A view that gets a new photo needs no such step, because into replaces the pending request for the same target.

I considered clearing the empty views to nothing, or hiding them. Hiding could shift the arrangement of the tiles, which depends on the layout, and a blank hole looks like a fault. The placeholder is already what a user sees in a tile before its picture arrives. This does mean that a restaurant with few photos shows placeholders on its first draw too, where today those views keep whatever the layout gives them. I accept that, since the same restaurant should look the same whether it arrives first or second.

Taps need the same treatment. At present all four single-photo tiles have a listener, and a tap at an index without a photo ends in getOrNull returning null, so nothing opens, yet the view is still clickable. I set isClickable for each tile on every redraw: true when it has a photo, and always true for the fifth, which opens the gallery whatever it displays. The lookup in onClickImage stays, because the function is public and can be called directly with any index.

This brings an ordering constraint. setOnClickListener makes a view clickable by itself, and today onViewCreated calls fillView before it installs the listeners. Left that way, the first draw would turn clicks off for empty tiles and the listeners would turn them straight back on. So the listeners go first and fillView runs last, with a comment giving the reason. One consequence is that a touch on an unclickable tile can reach a parent view, so it still has to be checked that no enclosing view reacts to it.

Then there is the moment at which setRestaurant is called. ProfileActivity creates the fragment with newInstance and later passes newer restaurants through setRestaurant on the same object. Today setRestaurant calls fillView without condition, and that reaches for views that do not exist until the view has been created. I draw only when view is not null, since onViewCreated draws the stored restaurant anyway.

Skipping the draw does not cover a call that arrives before onCreate. onCreate assigns restaurant from saved state or, failing that, from the arguments, so the value just set would be overwritten by the one given to newInstance. I therefore also write the restaurant into the existing arguments bundle under RESTAURANT. I prefer this to a check in onCreate for an already assigned field, because it keeps one rule there: saved state first, then arguments. Once onCreate has run, onSaveInstanceState saves the field, so saved state still carries the latest restaurant, and the key and stored type do not change.

The counting rule and the label text stay as they are. Review photos still count although they are not drawn, so three photos and two review photos still give a visible "+ 5" plus the photos string, with placeholders now in the last two tiles. I move the label into its own function so that fillView simply draws the label and then the images, and I name the gallery tile's position because both the listeners and the clickable rule need it. The 4 in the count check stays a literal, as it is a threshold on a number of photos and not a tile position.

A test should swap from five photos to two and check that tiles 2 and 3 show the placeholder and are not clickable, while the fifth also shows the placeholder but still opens the gallery. It should swap back and check that all the tiles become clickable again, which catches a flag that is only ever switched off. A swap to zero photos should hide both label and shadow, and zero photos with six review photos should still show "+ 6". Finally, calling setRestaurant right after newInstance should not throw, and the header should later draw the second restaurant.

@@ -1,10 +1,11 @@
 /*
  * Shows the photo header of a restaurant profile: it keeps one GraphQLRestaurant, taken from saved
  * state or the creation arguments, and draws its photos and a photo-count label. Each call to
- * fillView recomputes the label and the shadow behind it from the photo lists, then loads up to
- * five photos into five image views through Picasso. The first four views open the detail screen
- * for the photo at their position, and the fifth opens the full gallery. setRestaurant swaps the
- * restaurant and redraws at any time.
+ * fillView redraws the whole header from the photo lists: the label with the shadow behind it, and
+ * all five image views, which get a photo through Picasso or the placeholder when there is no
+ * photo for their position. The first four views open the detail screen for the photo at their
+ * position, and the fifth opens the full gallery. setRestaurant swaps the restaurant at any time
+ * and redraws if the view exists.
  */
 package com.fentabex.redo.fragment
 
@@ -39,6 +40,12 @@
         val RESTAURANT = "RESTAURANT"
 
         /**
+         * Position of the image view that opens the gallery. The views before it open the single
+         * photo at their own position.
+         */
+        private const val GALLERY_TILE = 4
+
+        /**
          * The restaurant is stored as a Serializable under RESTAURANT, the same key that onCreate
          * and onSaveInstanceState use.
          */
@@ -61,7 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so a restaurant passed later through setRestaurant
-        // survives recreation. The non-null cast throws if neither bundle holds a restaurant.
+        // survives recreation. One passed before onCreate has already replaced the argument.
+        // The non-null cast throws if neither bundle holds a restaurant.
         restaurant = (savedInstanceState ?: arguments)?.getSerializable(RESTAURANT) as GraphQLRestaurant
     }
 
@@ -72,10 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        fillView()
-
+        // The listeners are set before fillView, because setOnClickListener makes a view clickable
+        // and fillView turns that off again for tiles without a photo.
         // Example: tapping image_3 (index 2) calls onClickImage(2), which opens photos[2].
-        imageViews.take(4).forEachIndexed { index, imageView ->
+        imageViews.take(GALLERY_TILE).forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
                 onClickImage(index)
             }
@@ -85,6 +93,8 @@
         imageViews.last().setOnClickListener {
             onRequestToOpenGallery()
         }
+
+        fillView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,44 +104,72 @@
         outState.putSerializable(RESTAURANT, restaurant)
     }
 
+    /**
+     * Can be called at any time after newInstance. The arguments are updated as well, because
+     * onCreate reads the restaurant from them. Without a view nothing is drawn here, and
+     * onViewCreated draws the restaurant later.
+     */
     fun setRestaurant(restaurant: GraphQLRestaurant) {
         this.restaurant = restaurant
+        arguments?.putSerializable(RESTAURANT, restaurant)
 
-        fillView()
+        if (view != null) {
+            fillView()
+        }
     }
 
     private fun loadImages() {
-        // Since there are five image views, i stays within 0..4. When there are fewer photos,
-        // views past the photo count are left as they are.
-        restaurant.photos.take(5).forEachIndexed { i, photo ->
-            picasso.load(photo.url)
-                .noFade()
-                .placeholder(R.drawable.restaurant_profile_placeholder)
-                .fit()
-                .centerCrop()
-                .into(imageViews[i])
+        // Every view is drawn on every call, so none keeps a photo of an earlier restaurant.
+        imageViews.forEachIndexed { index, imageView ->
+            val photo = restaurant.photos.getOrNull(index)
+
+            if (photo != null) {
+                loadPhoto(imageView, photo)
+            } else {
+                showPlaceholder(imageView)
+            }
+
+            // The gallery can be opened even when the fifth view has no photo of its own.
+            imageView.isClickable = photo != null || index == GALLERY_TILE
         }
     }
 
+    private fun loadPhoto(imageView: ImageView, photo: Photo) {
+        picasso.load(photo.url)
+            .noFade()
+            .placeholder(R.drawable.restaurant_profile_placeholder)
+            .fit()
+            .centerCrop()
+            .into(imageView)
+    }
+
+    private fun showPlaceholder(imageView: ImageView) {
+        // A load started for an earlier restaurant could otherwise still replace the placeholder.
+        picasso.cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.restaurant_profile_placeholder)
+    }
+
     private fun fillView() {
+        fillPhotoCount()
+        loadImages()
+    }
+
+    private fun fillPhotoCount() {
         // Review photos are counted even though only restaurant photos are shown. Example: 3
         // photos and 2 review photos give 5, so the label reads "+ 5" plus the photos string and
         // is shown.
         val photoCount = restaurant.photos.size + restaurant.reviewPhotos.size
 
-        // With zero photos, the label's visibility, text and shadow are left unchanged.
-        if (photoCount > 0) {
-            val visible = (photoCount > 4)
-            photoCountTextView.setVisible(visible)
-            shadow.setVisible(visible)
-            photoCountTextView.text = "+ $photoCount ${getString(R.string.photos)}"
-        }
-
-        loadImages()
+        // With four photos or fewer, including none, the label and its shadow are hidden.
+        val visible = (photoCount > 4)
+        photoCountTextView.setVisible(visible)
+        shadow.setVisible(visible)
+        photoCountTextView.text = "+ $photoCount ${getString(R.string.photos)}"
     }
 
     fun onClickImage(index: Int) {
-        // getOrNull makes a tap on a tile with no matching photo do nothing.
+        // Tiles without a photo are not clickable. getOrNull makes a direct call with such an
+        // index do nothing.
         restaurant.photos.getOrNull(index)?.let {
             // Both photo lists are passed as ArrayLists together with the tapped photo's url, so
             // the detail screen can locate the starting photo among them.
